The camera controller can start the wiper but has no way to stop it, so once the wiper is on, nothing over HTTP turns it off. The other on/off functions (defog, infrared, focus mode, pan-tilt heating, lens de-icing) each need their own pair of URLs, which makes it awkward for a front end to drive them from a settings panel. Add a wiper-off endpoint at /hik/disableWiperPwron. Add one /hik/switch endpoint that takes a function name and an on/off flag. All existing URLs and reply texts must stay exactly as they are.

Today the controller exposes the camera's auxiliary functions as fixed URL pairs. Defog, infrared, focus mode, pan-tilt heating and lens de-icing each have an enable handler and a disable handler. Each handler calls one service method with a hard-coded true or false. The boolean that comes back only picks between a "成功！" and a "失败！" message, and both go out through AjaxResult.success. The wiper is the odd one out. Its handler says outright that only a start command exists, always passes true to controlWiperPwron, and has no counterpart. A client that starts the wiper has no route to stop it.

The ten paired handlers are the same five lines repeated: call, if, success message, closing brace, failure message. The only differences are the service method, the flag and the Chinese prefix. Adding a wiper stop in that style would add one more copy. A front end that wants to show these functions as a list of toggles would need to know twelve different URLs.

I want two things. The first is a missing stop command for the wiper, at /disableWiperPwron, next to the existing /enableWiperPwron. The second is a single /switch endpoint that takes a function name, the usual cameraId and channelNum, an enable flag, and an optional speed. All existing URLs must keep answering with exactly the text they produce today. Clients already match on that text, because success and failure are only distinguishable by the message.

To get there without a growing pile of copies, I put the knowledge in one place: a static table that maps each function name to its two message prefixes, on-state first and off-state second. I use a LinkedHashMap so its key set prints in a stable, readable order when it appears in an error message. That needs a java.util.LinkedHashMap import next to the existing HashMap one. The names are "wiper", "defog", "infrared", "focusMode", "heater" and "deicing". The prefixes are copied verbatim from the current messages. The focus mode entry is the odd pairing: true means "开启手动聚焦" and false means "开启自动聚焦". The table preserves that, and does not invent a "关闭" wording that no client has seen.

Dispatch lives in a private applySwitch method with a string switch over the same names. Each case calls the service method that the old handler called, with the same argument order, only with the flag passed through instead of hard-coded. The wiper is the only case that forwards speed. The others ignore it, as they do today, since their service methods take no speed. I considered a Map of lambdas keyed by name, but the service methods have two different shapes: wiper has speed, the rest do not. A switch keeps each call as readable as the original lines and stays close to the file's plain style. The default branch throws IllegalArgumentException. It should be unreachable, because every public path either uses a literal name from the table or checks membership first.

A second private method, toggle, runs applySwitch, looks up the prefix with enable ? 0 : 1, and returns success with prefix + "成功！" or prefix + "失败！". Each of the ten paired enable/disable handlers shrinks to a single call to toggle with its literal name and flag, and null for speed. For example, enableInfrarecfg still invokes controlInfrarecfg(cameraId, channelNum, true). It still answers "开启红外成功！" or "开启红外失败！", character for character. The handler names, mappings, ApiOperation labels and parameter lists stay as they are, so Swagger and existing callers see no difference.

The wiper start handler keeps its URL, its parameters and its true flag, and now goes through toggle as well. Its comment said only a start command exists, which becomes false. I rewrite it to say that start and stop share controlWiperPwron and differ only in the flag. The new disableWiperPwron handler takes the same cameraId, channelNum and speed, and passes false. Whether the service treats false as "stop" is probably the intent, given that every other function in this controller pairs true and false that way. That still has to be checked against the service. I also reword the defog comment so it stays accurate now that the call goes through the shared path.

The generic /switch handler checks SWITCH_LABELS.containsKey(function) before anything else. An unknown or missing name does not reach the switch statement, where a null string would throw. Instead it returns a message listing the supported names. Following the file's convention, that message also goes out through AjaxResult.success, so clients distinguish outcomes by text as they already do. LinkedHashMap.containsKey(null) simply returns false, so a missing function parameter lands in the same branch and prints as "不支持的功能：null，可选：[wiper, defog, infrared, focusMode, heater, deicing]".

There is one edge case worth stating plainly. enable on /switch is a primitive boolean, like enable on the pan-tilt handlers, so an absent parameter binds as false. A request with function=defog and no enable therefore turns defog off. That matches how the existing direction handlers bind their enable flag, and I mention it in the handler's comment rather than make enable required, to stay consistent with the rest of the controller. speed is an Integer and stays null when omitted. That is exactly what the wiper start endpoint already forwards when speed is missing.

Here are two worked examples. Take a request to /hik/switch with cameraId=c1, channelNum=1, function=infrared and enable=true. Today there is no such route, so the request never reaches a handler. With the new lines it calls controlInfrarecfg("c1", 1, true) and answers "开启红外成功！" or "开启红外失败！", the same texts /enableInfrarecfg produces. A request to /hik/disableWiperPwron with cameraId=c1, channelNum=1 and speed=3 has no handler today. It will call controlWiperPwron("c1", 1, 3, false) and answer "关闭雨刷成功！" or "关闭雨刷失败！".

I do not change the failure convention, even though returning success for a failure is questionable. Callers rely on the current envelope, and the task is explicitly about adding control, not changing the response contract. Unboxing behaviour also stays the same. The old handlers assigned each result to a primitive boolean, and applySwitch returns boolean, so a Boolean-returning service method unboxes exactly as before.

Nothing else in the controller needs to change. The PTZ, preset, capture, record and light-axis handlers are unrelated to on/off functions. The startup sequence in initHCNetSDK is untouched. The static table is initialised at class load, before the @PostConstruct method runs, so it is ready for the first request.

A test should pin down three things. First, every one of the twelve fixed endpoints produces exactly its current message for both a true and a false service result, with the service called with the expected flag. Second, /switch with each of the six names and both flag values reaches the same service method and produces the same message as the corresponding fixed endpoint. Third, an unknown name, an empty name and a missing name each produce the "不支持的功能" message without calling the service at all. One more case should confirm that speed reaches controlWiperPwron for both wiper directions.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,21 @@
      */
     @Resource
     IArdCamerasService ardCamerasService;
+
+    /**
+     * Auxiliary functions that can be switched on and off, keyed by the name accepted by /switch.
+     * Each entry holds the message prefix for the on state first and for the off state second.
+     */
+    private static final Map<String, String[]> SWITCH_LABELS = new LinkedHashMap<>();
+
+    static {
+        SWITCH_LABELS.put("wiper", new String[]{"开启雨刷", "关闭雨刷"});
+        SWITCH_LABELS.put("defog", new String[]{"开启透雾", "关闭透雾"});
+        SWITCH_LABELS.put("infrared", new String[]{"开启红外", "关闭红外"});
+        SWITCH_LABELS.put("focusMode", new String[]{"开启手动聚焦", "开启自动聚焦"});
+        SWITCH_LABELS.put("heater", new String[]{"开启云台加热", "关闭云台加热"});
+        SWITCH_LABELS.put("deicing", new String[]{"开启镜头加热", "关闭镜头加热"});
+    }
 
     //初始化库
     @PostConstruct
@@ -250,37 +266,32 @@
     @GetMapping("/enableWiperPwron")
     @ResponseBody
     private AjaxResult controlWiperPwron(String cameraId, Integer channelNum,Integer speed) {
-        // Only a start command exists here: true is always passed, while speed comes from the
-        // request.
-        boolean b = sdk.controlWiperPwron(cameraId, channelNum, speed,true);
-        if(b) {
-            return AjaxResult.success("开启雨刷成功！");
-        }
-        return AjaxResult.success("开启雨刷失败！");
+        // Start and stop share controlWiperPwron and differ only in the flag: true here, false in
+        // disableWiperPwron; speed comes from the request in both.
+        return toggle("wiper", cameraId, channelNum, speed, true);
+    }
+
+    @ApiOperation("关闭雨刷")
+    @GetMapping("/disableWiperPwron")
+    @ResponseBody
+    private AjaxResult disableWiperPwron(String cameraId, Integer channelNum,Integer speed) {
+        return toggle("wiper", cameraId, channelNum, speed, false);
     }
 
     @ApiOperation("开启透雾")
     @GetMapping("/enableDefogcfg")
     @ResponseBody
     private AjaxResult EnableDefogcfg(String cameraId, Integer channelNum) {
-        // Defog on and off share controlDefogcfg and differ only in the flag: true here, false in
-        // DisableDefogcfg.
-        boolean b = sdk.controlDefogcfg( cameraId,  channelNum,  true);
-        if(b) {
-            return AjaxResult.success("开启透雾成功！");
-        }
-        return AjaxResult.success("开启透雾失败！");
+        // Defog on and off share controlDefogcfg through the shared switch path and differ only in
+        // the flag: true here, false in DisableDefogcfg.
+        return toggle("defog", cameraId, channelNum, null, true);
     }
 
     @ApiOperation("关闭透雾")
     @GetMapping("/disableDefogcfg")
     @ResponseBody
     private AjaxResult DisableDefogcfg(String cameraId, Integer channelNum) {
-        boolean b = sdk.controlDefogcfg( cameraId,  channelNum,  false);
-        if(b) {
-            return AjaxResult.success("关闭透雾成功！");
-        }
-        return AjaxResult.success("关闭透雾失败！");
+        return toggle("defog", cameraId, channelNum, null, false);
     }
 
 
@@ -291,22 +302,14 @@
     @ResponseBody
     private AjaxResult enableInfrarecfg(String cameraId, Integer channelNum) {
         // Infrared uses the same on/off pairing through controlInfrarecfg.
-        boolean b = sdk.controlInfrarecfg( cameraId,  channelNum,  true);
-        if(b) {
-            return AjaxResult.success("开启红外成功！");
-        }
-        return AjaxResult.success("开启红外失败！");
+        return toggle("infrared", cameraId, channelNum, null, true);
     }
 
     @ApiOperation("关闭红外")
     @GetMapping("/disableInfrarecfg")
     @ResponseBody
     private AjaxResult disableInfrarecfg(String cameraId, Integer channelNum) {
-        boolean b = sdk.controlInfrarecfg( cameraId,  channelNum,  false);
-        if(b) {
-            return AjaxResult.success("关闭红外成功！");
-        }
-        return AjaxResult.success("关闭红外失败！");
+        return toggle("infrared", cameraId, channelNum, null, false);
     }
 
 
@@ -316,22 +319,14 @@
     private AjaxResult enableFocusMode(String cameraId, Integer channelNum) {
         // The messages tie controlFocusMode's flag to a focus mode: true is labelled manual focus,
         // false automatic focus.
-        boolean b = sdk.controlFocusMode( cameraId,  channelNum,  true);
-        if(b) {
-            return AjaxResult.success("开启手动聚焦成功！");
-        }
-        return AjaxResult.success("开启手动聚焦失败！");
+        return toggle("focusMode", cameraId, channelNum, null, true);
     }
 
     @ApiOperation("开启自动聚焦")
     @GetMapping("/disableFocusMode")
     @ResponseBody
     private AjaxResult disableFocusMode(String cameraId, Integer channelNum) {
-        boolean b = sdk.controlFocusMode( cameraId,  channelNum,  false);
-        if(b) {
-            return AjaxResult.success("开启自动聚焦成功！");
-        }
-        return AjaxResult.success("开启自动聚焦失败！");
+        return toggle("focusMode", cameraId, channelNum, null, false);
     }
 
 
@@ -341,44 +336,73 @@
     @ResponseBody
     private AjaxResult enableHeateRpwron(String cameraId, Integer channelNum) {
         // Pan-tilt heating and lens de-icing follow the same paired-flag pattern.
-        boolean b = sdk.controlPTHeateRpwron( cameraId,  channelNum,  true);
-        if(b) {
-            return AjaxResult.success("开启云台加热成功！");
-        }
-        return AjaxResult.success("开启云台加热失败！");
+        return toggle("heater", cameraId, channelNum, null, true);
     }
 
     @ApiOperation("关闭云台加热")
     @GetMapping("/disableHeateRpwron")
     @ResponseBody
     private AjaxResult disableHeateRpwron(String cameraId, Integer channelNum) {
-        boolean b = sdk.controlPTHeateRpwron( cameraId,  channelNum,  false);
-        if(b) {
-            return AjaxResult.success("关闭云台加热成功！");
-        }
-        return AjaxResult.success("关闭云台加热失败！");
+        return toggle("heater", cameraId, channelNum, null, false);
     }
 
     @ApiOperation("开启镜头加热")
     @GetMapping("/enableCameraDeicing")
     @ResponseBody
     private AjaxResult enableCameraDeicing(String cameraId, Integer channelNum) {
-        boolean b = sdk.controlCameraDeicing( cameraId,  channelNum,  true);
-        if(b) {
-            return AjaxResult.success("开启镜头加热成功！");
-        }
-        return AjaxResult.success("开启镜头加热失败！");
+        return toggle("deicing", cameraId, channelNum, null, true);
     }
 
     @ApiOperation("关闭镜头加热")
     @GetMapping("/disableCameraDeicing")
     @ResponseBody
     private AjaxResult disableCameraDeicing(String cameraId, Integer channelNum) {
-        boolean b = sdk.controlCameraDeicing( cameraId,  channelNum,  false);
+        return toggle("deicing", cameraId, channelNum, null, false);
+    }
+
+    @ApiOperation("辅助功能开关")
+    @GetMapping("/switch")
+    @ResponseBody
+    private AjaxResult switchFunction(String cameraId, Integer channelNum, String function, boolean enable, Integer speed) {
+        // function picks one of the SWITCH_LABELS keys; enable defaults to false when absent, and
+        // speed is only used by the wiper.
+        if (!SWITCH_LABELS.containsKey(function)) {
+            // An unknown or missing name is reported through the message, like the other outcomes here.
+            return AjaxResult.success("不支持的功能：" + function + "，可选：" + SWITCH_LABELS.keySet());
+        }
+        return toggle(function, cameraId, channelNum, speed, enable);
+    }
+
+    /**
+     * Sends one on/off command and builds the reply from the function's label, so every switch
+     * endpoint answers with the same 成功！/失败！ wording.
+     */
+    private AjaxResult toggle(String function, String cameraId, Integer channelNum, Integer speed, boolean enable) {
+        boolean b = applySwitch(function, cameraId, channelNum, speed, enable);
+        String label = SWITCH_LABELS.get(function)[enable ? 0 : 1];
         if(b) {
-            return AjaxResult.success("关闭镜头加热成功！");
-        }
-        return AjaxResult.success("关闭镜头加热失败！");
+            return AjaxResult.success(label + "成功！");
+        }
+        return AjaxResult.success(label + "失败！");
+    }
+
+    private boolean applySwitch(String function, String cameraId, Integer channelNum, Integer speed, boolean enable) {
+        switch (function) {
+            case "wiper":
+                return sdk.controlWiperPwron(cameraId, channelNum, speed, enable);
+            case "defog":
+                return sdk.controlDefogcfg(cameraId, channelNum, enable);
+            case "infrared":
+                return sdk.controlInfrarecfg(cameraId, channelNum, enable);
+            case "focusMode":
+                return sdk.controlFocusMode(cameraId, channelNum, enable);
+            case "heater":
+                return sdk.controlPTHeateRpwron(cameraId, channelNum, enable);
+            case "deicing":
+                return sdk.controlCameraDeicing(cameraId, channelNum, enable);
+            default:
+                throw new IllegalArgumentException("不支持的功能：" + function);
+        }
     }
 
 
